The plug-in test writes the path of its log file into plugins.properties as raw text. In a properties file a backslash starts an escape, so on Windows, or wherever the temporary path holds a backslash, the plug-in is probably handed a different path from the one the test then looks at. The test can then fail for a reason unrelated to plug-ins. The settings the test writes should give back exactly the path it chose, on every platform, and a case with a backslash in the log path should pin that down. The existing checks must all stay.

The test builds its plugins.properties by string concatenation: `plugin.1.class=`, the class name, a newline, `plugin.1.data=`, `log.getPath()` and another newline, all turned into ISO_8859_1 bytes. That is harmless for the class name, which holds only letters and dots. The path is different, because it comes from the machine the test runs on, and nothing translates it into what a properties file requires of a value.

In that format a backslash is never an ordinary character. It introduces an escape: `\t` is a tab, `\u` must be followed by four hex digits, and before a letter with no special meaning it simply vanishes. `IhsDemoProperties` is probably read by these rules, given its name, the file name and the choice of ISO_8859_1; that still has to be checked against the class, since the whole argument rests on it. If it holds, the path that reaches the plug-in is not `log.getPath()` as soon as the path contains a backslash.

Take a Windows path such as `C:\work\tmp\console.log`. The present lines write it as it stands, and reading it by the properties rules gives `C:work`, a tab, then `mpconsole.log`. The plug-in would open some other file or none at all, while the test goes on with the `log` it built itself. A folder whose name begins with a lower-case u is worse, because `\u` followed by anything but hex digits makes the standard loader throw. There is a quieter variant too: a character outside Latin-1 in the temporary path becomes a question mark in `getBytes`.

The right cure is to let `java.util.Properties` write the file, since `store` is the counterpart of `load` and knows every escape. For the path above it writes `C\:\\work\\tmp\\console.log`, which reads back as the original, and it writes characters outside Latin-1 as unicode escapes. I could replace backslashes with forward slashes, and Java on Windows would accept that, but it would change a legitimate Unix file name and do nothing for the other characters. Doubling the backslashes by hand has the same second weakness. `store` also puts a date comment at the top and may order the two keys differently; neither matters to a reader that looks entries up by key.

A fix that only matters on Windows is easy to lose again, so I want a case that exercises it everywhere. A log file named `back\slash.log` does that. On Unix the backslash is a plain character of the name; on Windows it separates a folder `back` from a file `slash.log`. Creating the parent folder first makes both readings work: on Unix the parent is the temporary root and already exists, so `mkdirs` has nothing to do and its result is of no interest.

With the present way of writing, a Unix path `/tmp/junit1/back\slash.log` goes into the file unchanged and comes back as `/tmp/junit1/backslash.log`. The message would land in that second file, and reading the first would end in a missing file. With `store`, the file holds `back\\slash.log`, the value read back is the path the test chose, and the line `message: path kept` is found where it is expected. The case should check the content at the chosen path through the plug-in itself, as this relies only on the item, the log user and the message class that the test uses already, and needs no assumption about how `IhsDemoProperties` exposes its values.

Two cases need the settings, so writing and reading them belongs in one small helper that takes the log file and returns the loaded `IhsDemoProperties`. Both cases then go through the same escaping, and neither can slip back to raw text on its own. The first case keeps its `console.log` and its assertions, including the one that `plugin.2` does not exist, because the helper still writes only the `plugin.1` entries.

The lib jar needs more care. `IhsJarManager.getSingleton()` suggests one manager for the whole run, and loading a fresh lib folder per test would probably leave it with a loader for a folder that the first test has already deleted, next to a second one defining the same class. I do not want the new case to depend on how the manager treats that. Loading the jar once before all tests, from a temporary folder that lives as long as the class does, avoids the question. The jar is built exactly as before; only the moment and the owning folder differ. The per-test folder remains for the settings and the log, so each case starts with files of its own.

Finally, the comment at the head of the file describes a single run through the plug-in, so it should mention the backslash case as well. No production class needs to change for any of this, as the fault lies in how the test prepares its input. If `IhsDemoProperties` turns out to parse lines literally, the new case will show that at once, because doubled backslashes would then reach the plug-in, and that would be worth knowing about a file with this name.

@@ -3,7 +3,8 @@
  * folder through IhsJarManager, then writes a plugins.properties naming the class with a log file
  * as its data. IhsPlugInItem reads the plugin.1 entry and creates the object, which must come from
  * an IhsJarLoader rather than the test class path. The same object is then given to IhsLogPlugIn
- * and IhsViewLabelPlugIn, and the test checks the logged line and the upper-cased label.
+ * and IhsViewLabelPlugIn, and the test checks the logged line and the upper-cased label. A second
+ * case logs to a path with a backslash in it, which must reach the plug-in unchanged.
  */
 package com.syrerio.ihs.client.plugin;
 
@@ -23,9 +24,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,12 +40,16 @@
  */
 public class IhsPlugInTest {
 
+    /** Holds the lib folder, which has to last as long as the jar manager may read from it. */
+    @ClassRule
+    public static TemporaryFolder jars = new TemporaryFolder();
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void plugInFromLibJarGetsLogLinesAndLabels() throws Exception {
-        File lib = tmp.newFolder("lib");
+    @BeforeClass
+    public static void loadLibJar() throws Exception {
+        File lib = jars.newFolder("lib");
         String cls = ExampleLogPlugIn.class.getName();
         // Resource path of the class file, for example
         // com/syrerio/ihs/client/plugin/ExampleLogPlugIn.class, used both to read the bytes and to
@@ -55,13 +63,29 @@
             in.transferTo(jar);
         }
         IhsJarManager.getSingleton().load(lib.getPath(), new IhsFilterJarFiles());
+    }
 
-        File log = new File(tmp.getRoot(), "console.log");
+    /**
+     * Writes a plugins.properties with the example plug-in as plugin.1 and the log file as its
+     * data, and loads it. Properties does the writing, so that the path is escaped as needed.
+     */
+    private IhsDemoProperties loadSettings(File log) throws Exception {
+        Properties entries = new Properties();
+        entries.setProperty("plugin.1.class", ExampleLogPlugIn.class.getName());
+        entries.setProperty("plugin.1.data", log.getPath());
         File settings = tmp.newFile("plugins.properties");
-        Files.write(settings.toPath(), ("plugin.1.class=" + cls + "\nplugin.1.data=" + log.getPath() + "\n")
-                .getBytes(StandardCharsets.ISO_8859_1));
+        try (FileOutputStream out = new FileOutputStream(settings)) {
+            entries.store(out, null);
+        }
         IhsDemoProperties values = new IhsDemoProperties(settings);
         values.load();
+        return values;
+    }
+
+    @Test
+    public void plugInFromLibJarGetsLogLinesAndLabels() throws Exception {
+        File log = new File(tmp.getRoot(), "console.log");
+        IhsDemoProperties values = loadSettings(log);
 
         assertTrue(IhsPlugInItem.demoExists(values, "plugin.1"));
         assertFalse("numbering gap ends the list", IhsPlugInItem.demoExists(values, "plugin.2"));
@@ -85,4 +109,20 @@
         // The plug-in upper-cases the label, so "campus" gives "CAMPUS".
         assertEquals("CAMPUS", labelUser.processViewLabel("campus"));
     }
+
+    @Test
+    public void logPathWithBackslashReachesPlugInUnchanged() throws Exception {
+        // The backslash is part of the file name on Unix and a folder separator on Windows, where
+        // the folder has to be created first.
+        File log = new File(tmp.getRoot(), "back\\slash.log");
+        log.getParentFile().mkdirs();
+        IhsPlugInItem item = new IhsPlugInItem(loadSettings(log), "plugin.1");
+        assertTrue(item.loadObject());
+
+        IhsLogPlugIn logUser = new IhsLogPlugIn();
+        logUser.setPlugIn(item.getObject());
+        logUser.processNewMessage(new IhsMessage("path kept"));
+        assertEquals("message: path kept\n",
+                new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
 }
